Opening an artist's page from a chat misbehaves when the lookup does not go smoothly. If the server's answer carries no usable id, the handler throws instead of telling the user anything. If a second artist is tapped before the first answer arrives, both pages open and the first answer takes down the loading dialog of the second. An answer also acts after the user has closed the screen. We want only the latest lookup to have any visible effect, nothing opened or toasted for a closed screen, and a short failure toast for an unusable id. Normal lookups must behave as they do today.

viewArtist turns a chat id into an artist page in two steps: it asks the server for the artist's id, then starts ArtistActivity with it. Between those steps there is a network wait, and the present code treats the moment of the answer as if it were still the moment of the tap. Nothing in the callback asks whether the user still wants this result, and nothing checks that the result is usable.

The simplest failure is the id itself. handleSuccess reads it with optString("id"), which gives an empty string when the field is missing, and hands that directly to Integer.parseInt. That call throws NumberFormatException, which the method's throws clause does not mention, since it only declares JSONException. Whether something above the callback catches it still has to be checked, but in either case the user gets no explanation: the loading dialog has already gone and no page opens.

The second failure comes from overlapping lookups. Every outcome calls dismissLoadingDialog, and that call does not say which lookup it belongs to. If the user taps artist A and then artist B before A's answer is back, A's answer dismisses the dialog while B is still pending, and then starts A's page. When B's answer arrives, it starts B's page as well. The user asked for B last and ends up with two pages, in whatever order the network delivers them.

The third is the closed screen. The callback captures context and uses it for startActivity and for the toasts without looking at its state. A user who leaves the conversation while the request runs can have an artist page appear over whatever they went to next. RongCloudEvent passes its own context to viewArtist together with the tapped user's id, so in ordinary use this is probably the conversation screen.

All three have one cause: a lookup has no identity. I want a small private object for each lookup that knows its context, whether its loading dialog is still up and whether a newer lookup has taken its place. The callback then reports its outcome to that object, and the decision about what the user sees sits in one place instead of being repeated in four handlers.

A bare counter compared in each handler would be shorter, but it covers only the ordering problem. The dialog needs its own rule, because a late answer must not dismiss a dialog it does not own. With an object, starting a new lookup retires the previous one and takes down its dialog at that point. Later outcomes of the retired lookup find that they have nothing left to dismiss, so the new dialog stays until its own answer comes.

I also considered ignoring a new tap while a lookup is waiting. That gives the wrong result when the second tap is for a different artist, since the user would land on a page they had moved on from. Letting the newest tap win handles both cases: a double tap on the same artist sends two requests as it does now, but only one page opens. Cancelling the first request would save some traffic, but the code here has no handle on a running request, so dropping its answer is the honest option.

The order of callbacks needs care. onFinished dismisses the dialog as well as the specific handlers, and I do not want to depend on which runs first. So ending the loading state must not by itself make a lookup unwanted. Only being replaced, or the screen closing, does that. If onFinished happens to come before handleSuccess, the page still opens. The lookup also has to be recorded before the request is posted, in case a failure is reported synchronously.

The object holds a view context, and the module instance is reached through a static getInstance, so keeping a finished lookup around would keep its screen in memory. I therefore let the field refer only to a lookup that is still waiting and clear it when the dialog goes down. A lookup that has been answered leaves nothing behind in the module.

For the closed screen I check isFinishing on the activity. The context may be a themed wrapper instead of the activity itself, so I walk through the wrappers until I find one. If there is no activity at all, as with an application context, the lookup counts as wanted and behaves as it does now. I deliberately do not test for destruction: a screen that is recreated on rotation is destroyed without finishing, and the user is still there waiting for the page.

A server answer with id "42" gives the same result before and after: the dialog goes away and ArtistActivity is started with 42. An answer with no id field gives an empty string. Today that ends in NumberFormatException; afterwards it ends in a toast saying 获取资料失败 and no page. The text "abc" or a number too large for an int takes the same route. I leave "0" alone, because it parses today and I have no ground for calling it invalid.

Now take A tapped first, B second, and A answered first. Today A's page opens, the dialog is dismissed while B is pending, and B's page follows. With the new behaviour, tapping B dismisses A's dialog and shows B's, A's answer changes nothing on screen, and B's answer dismisses the dialog and opens only B's page. If A instead fails with a wrong code or a network error, its toast is suppressed too, because a message about an abandoned lookup would look as if it concerned B.

The signature of viewArtist stays as it is, and so do the posted parameters, the loading text and the network error text. The log line with the received id also stays ahead of the decision, so an ignored answer is still traceable. The comments that promise a dismissal or a toast on every outcome have to be reworded, since a replaced lookup now does neither. I assume the callbacks arrive on the main thread, which their toasts and dialogs already suggest, so the new state probably needs no locking.

Tests should pin down the missing id and a non-numeric id, each giving a toast and no started page, along with the plain "42" case. The overlap case deserves both answer orders, with a check that the second dialog survives the first answer. One more test should finish the activity before the answer and expect no page and no toast, once with the activity passed directly and once inside a wrapper. Running onFinished ahead of handleSuccess would guard the ordering decision.

@@ -3,11 +3,14 @@
  * server requests for RongCloudEvent and other callers. init must run first: it creates the
  * instance with a context and a UserInfoDBManager, replacing any earlier one. The storage methods
  * pass straight through to that manager. canSend and viewArtist post requests built with
- * UserEntity's fixed parameters.
+ * UserEntity's fixed parameters. viewArtist has at most one lookup waiting: a newer one replaces
+ * it, and answers for a replaced lookup or a closed screen are ignored.
  */
 package com.sellevan.leying.rong;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -34,6 +37,10 @@
 
     private SharedPreferences mPreferences;
 
+    // The artist lookup whose loading dialog is showing, or null when none is waiting. It is
+    // cleared as soon as the dialog goes, so that no view context is kept longer than needed.
+    private ArtistLookup mArtistLookup;
+
     /**
      * 初始化聊天模块 Context.
      *
@@ -132,6 +139,9 @@
     /**
      * 查看艺人资料
      *
+     * Only the newest call has a visible effect; an earlier one still waiting is replaced. Nothing
+     * is opened or shown once the calling screen has been closed.
+     *
      * @param context
      * @param mTargetId
      */
@@ -139,39 +149,121 @@
         RequestParams params = new RequestParams();
         UserEntity.addFixedParams(params);
         params.put("rongCloudId", mTargetId);
-        // The loading dialog is shown before posting and dismissed on every outcome: success,
-        // wrong code, network error and onFinished.
-        showLoadingDialog(context, "正在获取资料 ...");
+        // The lookup shows the loading dialog before posting. The first outcome to arrive takes it
+        // down: success, wrong code, network error, onFinished or a newer lookup.
+        ArtistLookup lookup = startArtistLookup(context);
         sendPostRequest(context, "https://api.chat-app.example/index.php/api/Talk/getUid", params, new HttpCallBack(null) {
             @Override
             public void onFinished(boolean success) {
                 super.onFinished(success);
-                dismissLoadingDialog();
+                lookup.endLoading();
             }
 
             @Override
             protected void handleSuccess(JSONObject d, String msg) throws JSONException {
-                dismissLoadingDialog();
-                // The server's id field arrives as a string and is parsed as an int for
-                // ArtistActivity's intent.
+                lookup.endLoading();
+                // The server's id field arrives as a string; the lookup parses it and decides
+                // whether the page may still be opened.
                 String uid = d.optString("id");
                 printf("获取 ID 成功.... id = " + uid);
-                context.startActivity(ArtistActivity.getCallIntent(context, Integer.parseInt(uid)));
+                lookup.open(uid);
             }
 
             @Override
             protected void wrongCode(int errorCode, String msg) {
+                lookup.endLoading();
+                lookup.fail(msg);
+            }
+
+            @Override
+            protected void requestOccurError(int tag) {
+                lookup.endLoading();
+                // A network failure shows a short toast if the lookup is still wanted, and does
+                // not call the superclass handler.
+                lookup.fail("网络错误");
+            }
+        });
+    }
+
+    /**
+     * 开始一次艺人资料查询, 并取代仍在等待的上一次查询
+     *
+     * @param viewContext
+     * @return
+     */
+    private ArtistLookup startArtistLookup(Context viewContext) {
+        if (mArtistLookup != null) {
+            mArtistLookup.replace();
+        }
+        mArtistLookup = new ArtistLookup(viewContext);
+        mArtistLookup.startLoading();
+        return mArtistLookup;
+    }
+
+    /**
+     * 一次艺人资料查询
+     */
+    private class ArtistLookup {
+
+        private Context mViewContext;
+        private boolean mLoading;
+        private boolean mReplaced;
+
+        ArtistLookup(Context viewContext) {
+            mViewContext = viewContext;
+        }
+
+        void startLoading() {
+            mLoading = true;
+            showLoadingDialog(mViewContext, "正在获取资料 ...");
+        }
+
+        void endLoading() {
+            // Several outcomes may call this; only the first one dismisses, so a late answer never
+            // takes down the dialog of a newer lookup.
+            if (mLoading) {
+                mLoading = false;
+                mArtistLookup = null;
                 dismissLoadingDialog();
-                ToastUtil.showShort(context, msg);
-            }
-
-            @Override
-            protected void requestOccurError(int tag) {
-                dismissLoadingDialog();
-                // A network failure shows a short toast and does not call the superclass handler.
-                ToastUtil.showShort(context, "网络错误");
-            }
-        });
+            }
+        }
+
+        void replace() {
+            mReplaced = true;
+            endLoading();
+        }
+
+        void open(String uid) {
+            if (!isWanted()) {
+                return;
+            }
+            int artistId;
+            try {
+                artistId = Integer.parseInt(uid);
+            } catch (NumberFormatException e) {
+                // A missing id arrives here as an empty string.
+                fail("获取资料失败");
+                return;
+            }
+            mViewContext.startActivity(ArtistActivity.getCallIntent(mViewContext, artistId));
+        }
+
+        void fail(String msg) {
+            if (isWanted()) {
+                ToastUtil.showShort(mViewContext, msg);
+            }
+        }
+
+        private boolean isWanted() {
+            // The activity may be wrapped, for example by a themed context. Without any activity
+            // there is no screen to close.
+            Context current = mViewContext;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            boolean closed = current instanceof Activity && ((Activity) current).isFinishing();
+            return !mReplaced && !closed;
+        }
     }
 
 }
